Tapping "commit" twice on the share screen can commit the same share twice. The presenter sends a new commit request every time it is asked, even while an earlier commit has not been answered yet. The server then gets duplicate commits, and the view is told about each one. Only one commit should be outstanding at a time. Extra requests made while one is pending should be dropped. A new commit should be possible again once the reply (success or failure) arrives or the screen stops. The share list request should behave exactly as today.

The commit path in this presenter is stateless. Each call to getCommitShare builds a fresh Bundle, puts the CommitShareParams under "commit_share" and RequestCommitShareLogic's name under "request_logic", then calls requestData. Nothing records that a commit has been sent. When the reply comes back, handleReply matches the logic name and calls either handleCommitShare or handleError. The presenter has no idea how many commits are still waiting.

That is the cause of the double commit. A commit is a side effect on the server, unlike fetching the list. If the view calls getCommitShare twice before the first reply arrives, both requests go out, for example after a double tap or a retry fired by impatience. Today two quick calls produce two bundles and two requestData calls. They later produce two handleCommitShare callbacks, so the screen may react to success twice as well. With the change, the first call sends its bundle and marks a commit as pending. The second call returns without doing anything. Exactly one reply and one callback follow.

The state belongs in the presenter because it owns both ends of the exchange: it sends the request and it receives the reply. A single boolean field, mCommitPending, is enough. A counter or a queue would only matter if several different commits had to be serialised, and that is not what this screen needs. The view could disable its button instead. But the presenter would still accept duplicates from any other caller, and the presenter is the one place where the request and its answer meet.

The flag has to be cleared on every way a commit can end. The obvious one is the reply. In the RequestCommitShareLogic branch of handleReply, I clear it before looking at _success, so both handleCommitShare and handleError see a presenter that is ready for a new commit. The ordering matters. If the view retries from inside its handleError callback, that retry must go through. Clearing the flag after the callback would make the retry be dropped silently.

The second way a commit ends is stop(). Once onStop runs, the presenter is probably no longer registered for replies, so a reply to an outstanding commit may never reach handleReply. If the flag survived that, a later start() on the same presenter would leave commits blocked for good. Resetting it in stop() avoids that. A late reply that does still arrive only clears an already clear flag, which is harmless.

The third way is requestData failing with a runtime exception before the request goes anywhere. In that case no reply will ever come. So getCommitShare wraps the call, resets the flag and rethrows the same exception. The caller sees exactly the exception it sees today. I set the flag before calling requestData, not after, because the reply could probably be delivered from within requestData in some paths. Setting it afterwards would then wrongly leave a commit marked as pending after its reply had already been handled.

The list request is deliberately left alone. Two getShareList calls can legitimately carry different ShareParams, such as a refresh followed by another page. Dropping the second one would lose data, and repeating a read has no side effect. The list branch of handleReply and getShareList therefore keep their present behaviour. The class comment at the top, which describes what the two calls and handleReply do, needs a sentence about the one-commit-at-a-time rule so that it stays accurate.

I assume all of this runs on one thread. The view calls getCommitShare from the UI, and the reply path in the base presenter probably delivers on the main thread too, so a plain boolean needs no synchronisation. That is worth confirming against BasePresenter, but nothing in this class suggests otherwise. The constructor and start() need no change, since a new presenter starts with the flag false. The existing caller creates the presenter with the activity as both context and view, and that keeps working unchanged.

A test should call getCommitShare twice in a row and check that requestData sees one bundle. It should then deliver a successful commit reply and check that handleCommitShare runs once and that a third call sends again. A failing reply should reach handleError and allow an immediate retry from within that callback. Calling stop() with a commit outstanding should allow the next commit after a restart. An exception thrown by requestData should propagate unchanged and leave the next call free to send.

@@ -3,7 +3,9 @@
  * their parameters under their own key, share_list or commit_share, and the logic class name under
  * request_logic in a Bundle, then call requestData. handleReply matches the returned name. A list
  * success is cast to ShareResponse, a commit success is passed uncast, and failures go to
- * handleError with the matching class.
+ * handleError with the matching class. Only one commit is in flight at a time: getCommitShare
+ * does nothing while an earlier commit has not been answered, and the next commit is allowed once
+ * its reply arrives or the presenter is stopped.
  */
 package com.solmelio.ydrm.dao.presenter.work;
 
@@ -23,6 +25,12 @@
 
     private ShareActivityWrapper.View mView;
 
+    /**
+     * True from the moment a commit is requested until its reply is handled or the presenter
+     * stops, so a repeated commit cannot be sent while the first one is still outstanding.
+     */
+    private boolean mCommitPending;
+
     public ShareActivityPresenter(Context context, ShareActivityWrapper.View view) {
         super(context);
         mView = view;
@@ -36,6 +44,9 @@
 
     @Override
     public void stop() {
+        // A reply that has not arrived by now may never be delivered; release the commit so a
+        // later start can send one again.
+        mCommitPending = false;
         onStop(context);
     }
 
@@ -52,6 +63,9 @@
                 mView.handleError(RequestShareListLogic.class, baseResponse._responseCode, baseResponse._response);
             }
         } else if (RequestCommitShareLogic.class.getName().equals(requestLogic)) {
+            // Any commit reply, success or failure, ends the outstanding commit, so release it
+            // before the view reacts and perhaps retries from its callback.
+            mCommitPending = false;
             if (baseResponse._success) {
                 // The commit reply reaches the view as the base response type.
                 mView.handleCommitShare(baseResponse);
@@ -71,12 +85,25 @@
 
     @Override
     public void getCommitShare(CommitShareParams param) {
+        if (mCommitPending) {
+            // An earlier commit is still waiting for its reply; sending this one as well would
+            // commit the same share twice and call handleCommitShare twice.
+            return;
+        }
         Bundle mBundle = new Bundle();
         // request_logic carries RequestCommitShareLogic's name, the string handleReply compares
-        // for this reply.
+        // for this reply, where the pending commit is released again.
         mBundle.putParcelable("commit_share", param);
         mBundle.putString("request_logic", RequestCommitShareLogic.class.getName());
-        requestData(mBundle);
+        // Marked before sending, in case the reply is handled before requestData returns.
+        mCommitPending = true;
+        try {
+            requestData(mBundle);
+        } catch (RuntimeException e) {
+            // The request never left, so no reply will release the commit.
+            mCommitPending = false;
+            throw e;
+        }
     }
 
 }
